The overlay view fails badly when it is given bad input or an unexpected layout. Positions or sizes outside 0–100, or boxes that run past the layer's edge (for example y + height over 100), are applied silently. They produce negative or overflowing percentages and a misplaced image.

A layout without the expected image view, or one whose image view is not inside a percent layout, ends in a bare NullPointerException or ClassCastException. That exception can come after the new image has already started fading in.

The wanted behaviour:
- Reject invalid placements with an IllegalArgumentException that names the offending values.
- Report layout mistakes with a clear IllegalStateException.
- Leave the screen untouched when a call is rejected.

Callers passing out-of-range values will now get the exception.

The overlay's one public way to show something, `setBitmap`, takes a bitmap and four integers that the documentation calls percentages from 0 to 100 of the layer. Nothing checks that promise. The values go straight into `updateOverlayMargins`, which divides each by 100 and writes them into the percent layout info. The top margin is computed as `1.0f - (realY + realH)` because y counts from the bottom edge. Whatever arrives is taken as a valid placement.

Working that through for a couple of inputs shows the problem. With x=10, y=10, width=30, height=20 the code produces a left margin of 0.1, a top margin of 1 - 0.3 = 0.7, a width of 0.3 and a height of 0.2, which is exactly what the comment describes. With y=90 and height=20 the top margin becomes 1 - 1.1, about -0.1. The percent helper probably treats negative percentages as "not set", so the image would keep whatever top margin it had before instead of landing anywhere meaningful. With x=80 and width=40 the left margin is 0.8 and the width 0.4, so half of the image hangs past the right edge of the layer. Negative inputs like x=-5 give negative margins outright. None of this raises an error; the overlay just ends up in the wrong place. Since the values probably come from stream metadata rather than from constants, that is the kind of mistake nobody notices until a viewer does.

The second weakness is in how the view relies on its own layout resource. `updateOverlayMargins` casts the image view's layout params to `PercentRelativeLayout.LayoutParams`. The comment there even admits that any other parent "makes it fail with a ClassCastException". That message only names the two classes and says nothing about which layout needs fixing. The cast happens after `setImageBitmap` and `showImageView` have already run, so the failure leaves a new bitmap fading in at the old position. It is a half-applied call that the caller cannot undo cleanly. The percent info returned by `getPercentLayoutInfo` is dereferenced without a check; depending on the support library and the attributes in the layout it may be null, which would give an unexplained NullPointerException.

The third weakness is in `initialize`. It casts the result of `findViewById(R.id.overlay_image_view)` straight to `ImageView`. If the id is missing, the cast of null succeeds and the field is null. The view then constructs fine and fails later with a NullPointerException inside the first `setBitmap` or `clearBitmap`, far from the real cause. If the id exists but belongs to another view type, the ClassCastException comes out of the constructor with no hint about the layout.

I want all three to fail early, with messages that say what was wrong. In `setBitmap` the order matters most. I will run every check before anything visible changes. A small static `checkOverlayArea` validates the four numbers, and a `requirePercentLayoutParams` helper validates and returns the layout params. Only after both pass do `setImageBitmap`, `showImageView` and the margin update run, in the same order as today. A rejected call then leaves the current image, its running fade and its position exactly as they were. The already-checked params object is handed into `updateOverlayMargins` instead of being cast a second time there. That private method's signature changes, but nothing outside the class can call it.

For the numeric rules I check each value against a range of 0 to 100 inclusive, using two small constants so the bound appears once. Then I check that x + width and y + height do not exceed 100. The sum rule is what actually prevents the negative top margin: y + height at most 100 means `1.0f - (realY + realH)` is never below zero. The x + width rule keeps the right edge inside the layer. Because each value is already bounded by 100, the sums cannot overflow. Zero is allowed for width and height. A zero-sized image is odd but harmless and may be a deliberate way to hide the overlay without a fade, so rejecting it would be overreach.

The messages name the field and the received value, for example "Overlay x must be between 0 and 100 percent of the layer, got 120". For the sums they name both values, as in "Overlay y + height must not exceed 100 percent of the layer, got y=90 height=20". The y message adds that y counts from the bottom edge, because that convention is the likeliest source of a wrong sum. For the y=90, height=20 example, the new code throws that IllegalArgumentException before touching the image view. The x=10, y=10, width=30, height=20 example is accepted and produces the same 0.1, 0.7, 0.3 and 0.2 percentages as before.

I considered clamping instead of throwing: trimming width so x + width fits, or pulling y down. Clamping would hide the upstream bug and draw the image at a size nobody asked for. It would also make the y-from-bottom convention even harder to debug. The class already treats layout mistakes as programming errors, and the values have a documented contract, so an exception is the honest response. IllegalArgumentException is the conventional type for a bad argument and needs no import.

For the layout problems I use IllegalStateException, since the caller passed nothing wrong; the view's own resource is inconsistent. In `requirePercentLayoutParams` I use an instanceof test on the `ViewGroup.LayoutParams` instead of a bare cast, so the message can say the params are missing or give the class actually found, and can point at `R.layout.overlay_view`. The null percent info gets its own message. In `initialize` I keep the result of `findViewById` as a plain `View`, test it with instanceof, and report either "no view with that id" or the real class name. That needs imports for `View` and `ViewGroup`. Nothing else changes in `initialize`. Its comment, which says the field is set before `setBitmap` or `clearBitmap` can run, stays true and is in fact now guaranteed.

There are comments to mend. The comment inside `updateOverlayMargins` about the cast and the ClassCastException no longer describes the code, so it becomes a note that the params arrive already checked. The doc of that method gains a sentence saying the inputs have been validated, so the top margin cannot go negative. `setBitmap` gets `@throws` tags for both exception types and a sentence about leaving state untouched on rejection. The file's header comment gets one sentence saying placements are checked first and layout problems are reported by name.

What a caller notices: for values inside the contract, nothing changes. For out-of-range values, `setBitmap` now throws IllegalArgumentException where it used to misplace the image. The activity calls `setBitmap` with values it receives, so it may want to catch that exception and skip the overlay. That is a deliberate, visible difference. `clearBitmap` behaves as before. A broken layout now fails in the constructor or at the first `setBitmap` with a descriptive IllegalStateException instead of a bare NullPointerException or ClassCastException.

For tests, a Robolectric-style test should pin down the boundaries. x=0 with width=100 and y=100 with height=0 are accepted, with top margin 0 in the latter case. x=101, y=-1, x=60 with width=50, and y=90 with height=20 are each rejected with a message containing the values. After a rejected call, the image view's drawable and layout percentages must be unchanged, which is the property the reordering exists to guarantee. A test with a valid placement should still check the 0.1, 0.7, 0.3 and 0.2 percentages from the existing comment's style of example.

@@ -3,6 +3,8 @@
  * and fades that image in and out. Each new show or hide cancels the fade still running, so only
  * one fade acts on the image at a time. Every input dispatch method returns false, so key, touch,
  * hover and generic motion events are never passed to the children and are reported as unhandled.
+ * Placement values are checked before anything on screen changes, and a layout that lacks the
+ * expected image view or percentage parent is reported with a message naming what is wrong.
  */
 package com.ralmevel.cloud.android.overlay;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
 
 	private static final String TAG = OverlayView.class.getSimpleName();
 
+	/** Lowest and highest percentage of the layer accepted for the overlay position and size. */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
 	private ImageView overlayImageView;
 	private Animation showHideAnimation;
 
@@ -53,11 +61,22 @@
 	/**
 	 * Sets the image, starts the fade-in, then moves the image view. The values x, y, width and
 	 * height are percentages from 0 to 100 of this layer.
+	 *
+	 * All values and the layout are checked before the image view is touched, so a rejected call
+	 * leaves the current image, its fade and its position as they were.
+	 *
+	 * @throws IllegalArgumentException if a value lies outside 0 to 100, or if x + width or
+	 *         y + height exceeds 100, which would place part of the image outside the layer
+	 * @throws IllegalStateException if the image view is not laid out by a PercentRelativeLayout
+	 *         with percentage layout info
 	 */
 	public void setBitmap(Bitmap bitmap, int x, int y, int width, int height) {
+		checkOverlayArea(x, y, width, height);
+		PercentRelativeLayout.LayoutParams lp = requirePercentLayoutParams();
+
 		overlayImageView.setImageBitmap(bitmap);
 		showImageView();
-		updateOverlayMargins(x, y, width, height);
+		updateOverlayMargins(lp, x, y, width, height);
 	}
 	
 	/**
@@ -113,6 +132,55 @@
 		}
 	}
 
+	/**
+	 * Rejects placements that the percent layout cannot honour. Each value must lie within the
+	 * layer, and the image must end inside it on both axes: x + width and y + height may not
+	 * exceed 100. A larger y + height would give a negative top margin.
+	 */
+	private static void checkOverlayArea(int x, int y, int width, int height) {
+		checkPercent("x", x);
+		checkPercent("y", y);
+		checkPercent("width", width);
+		checkPercent("height", height);
+
+		if (x + width > MAX_PERCENT) {
+			throw new IllegalArgumentException("Overlay x + width must not exceed " + MAX_PERCENT
+					+ " percent of the layer, got x=" + x + " width=" + width);
+		}
+		if (y + height > MAX_PERCENT) {
+			throw new IllegalArgumentException("Overlay y + height must not exceed " + MAX_PERCENT
+					+ " percent of the layer, got y=" + y + " height=" + height
+					+ " (y counts from the bottom edge)");
+		}
+	}
+
+	private static void checkPercent(String name, int value) {
+		if (value < MIN_PERCENT || value > MAX_PERCENT) {
+			throw new IllegalArgumentException("Overlay " + name + " must be between " + MIN_PERCENT
+					+ " and " + MAX_PERCENT + " percent of the layer, got " + value);
+		}
+	}
+
+	/**
+	 * Returns the image view's layout params as percent params. The inflated layout must put the
+	 * image view inside a PercentRelativeLayout; any other parent, or params without percentage
+	 * info, is reported with what was found instead of failing later in a cast or on a null field.
+	 */
+	private PercentRelativeLayout.LayoutParams requirePercentLayoutParams() {
+		ViewGroup.LayoutParams params = overlayImageView.getLayoutParams();
+		if (!(params instanceof PercentRelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("Overlay image view must be placed inside a "
+					+ "PercentRelativeLayout in R.layout.overlay_view, but its layout params are "
+					+ (params == null ? "missing" : params.getClass().getName()));
+		}
+		PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) params;
+		if (lp.getPercentLayoutInfo() == null) {
+			throw new IllegalStateException("Overlay image view layout params carry no percentage "
+					+ "layout info, so its position and size cannot be set");
+		}
+		return lp;
+	}
+
 	private void showImageView() {
 		cancelAnimation();
 	
@@ -127,12 +195,12 @@
 	
 	/**
 	 * The y value counts from the bottom edge. For example, y=10 and height=20 give a top margin
-	 * of 1 - (0.10 + 0.20) = 0.70, so the image covers 70% to 90% down from the top.
-	 */
-	private void updateOverlayMargins(int x, int y, int width, int height) {
-        // This cast requires the inflated layout to put the image view inside a
-        // PercentRelativeLayout; any other parent makes it fail with a ClassCastException.
-        PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) overlayImageView.getLayoutParams();
+	 * of 1 - (0.10 + 0.20) = 0.70, so the image covers 70% to 90% down from the top. The values
+	 * have already passed checkOverlayArea, so the top margin is never negative.
+	 */
+	private void updateOverlayMargins(PercentRelativeLayout.LayoutParams lp, int x, int y, int width, int height) {
+        // The params come from requirePercentLayoutParams, which has already checked their type
+        // and that they carry percentage layout info.
         PercentLayoutHelper.PercentLayoutInfo pi = lp.getPercentLayoutInfo();
 
         Log.d(TAG, "overlay pos = " + x + " " + y + " " + width + " " + height);
@@ -162,7 +230,15 @@
 		// Gives the layer a clear background so only the overlay image covers what lies beneath.
 		this.setBackgroundColor(Color.CLEAR.toIntBits());
 		
-		overlayImageView = (ImageView)findViewById(R.id.overlay_image_view);
+		// A missing or mistyped image view is reported here, instead of leaving the field null
+		// for the first setBitmap or clearBitmap to fail on.
+		View imageView = findViewById(R.id.overlay_image_view);
+		if (!(imageView instanceof ImageView)) {
+			throw new IllegalStateException("R.layout.overlay_view must contain an ImageView with id "
+					+ "overlay_image_view, but found "
+					+ (imageView == null ? "no view with that id" : imageView.getClass().getName()));
+		}
+		overlayImageView = (ImageView) imageView;
 		
 		setClickable(false);
 		setFocusable(false);
